Code that works with a faces config lifecycle often needs to know whether a particular phase listener class is registered, and to get at that phase-listener element. Today the only way is to walk all phase-listener nodes and compare their text by hand. That list is also filled once and never rebuilt, so elements added later are missed. The comparison is easy to get wrong when the element content has surrounding whitespace. A direct lookup by listener class name is wanted. It should read the current DOM under the config's read lock and tolerate whitespace around the class name.

The class exposes phase listeners in two ways. getPhaseListeners gives a StringNamedList of names. getPhaseListenerNodes gives the raw phase-listener elements. The node list is built by _createNodeList on first request and cached in _phaseListenerNodes. The comment above that cache says later DOM changes are not picked up because the list is never rebuilt. A caller that wants "the element for listener class X" has to iterate that possibly stale list, pull the text out of each node and compare it. It also has to remember to trim, because hand-edited config files often carry a newline or indentation around the class name.

I want a public lookup, findPhaseListenerNode(String listenerClass). It returns the matching phase-listener element, or null if there is none. I do not want to build it on top of getPhaseListenerNodes. Doing so would inherit the staleness, and resetting the cache is a separate concern I am not taking on here. Instead the lookup scans getNode().getChildNodes() directly on every call. It takes getFacesConfigImpl().acquireReadLock() and releases it in a finally block, exactly as _createNodeList does, so an exception while reading the DOM still frees the lock.

The element test in _createNodeList checks three things. The node must be an element. Its namespace must be the faces config namespace, empty or null. Its local name must be _PHASE_LISTENER. The lookup needs exactly the same test, and copying that condition would let the two drift apart. So I move it into a private helper, _isPhaseListenerElement(Node), and make both loops call it. The explanatory comment about namespaces moves with the condition into the helper's Javadoc. The helper keeps the condition unchanged, including calling equals on getLocalName(), so _createNodeList behaves exactly as before.

For matching I read the element content with getTextContent(). That is part of the standard DOM Node interface, and for an element it concatenates all descendant text. I trim it and compare it with the trimmed argument. A null argument returns null at once rather than throwing. I also guard against a null text content, even though an element should not produce one. The first matching child in document order wins. A config that lists the same listener twice therefore gets the earlier element, which is the natural choice for a single-result lookup.

Take a lifecycle holding one phase-listener whose content is a newline, indentation, com.example.AuditListener, then another newline. Today the caller calls getPhaseListenerNodes and gets a one-element list, assuming it was first called after the element existed. The caller must trim the text and compare it to get a match. The new lookup with "com.example.AuditListener" returns that element directly. Suppose a second phase-listener naming com.example.TimingListener is added to the DOM after getPhaseListenerNodes was first called. The cached list still has one entry, so a caller scanning it finds nothing for the timing listener. The new lookup finds the new element, because it reads the live children.

Edge cases: an element in a foreign namespace with local name phase-listener is still rejected, as it is today. An argument of empty string matches only a phase-listener with blank content, which is the honest answer. An argument with surrounding spaces is trimmed, so "  com.example.AuditListener " finds the same node. Non-element children such as comments and text nodes are skipped by the helper's node-type check.

Nothing about existing results changes. getPhaseListeners, getPhaseListenerNodes, getLifeCycleExtensions and createLifeCycleExtension keep their behaviour. The callers that create LifeCycleImpl through its three-argument constructor, whether by reflection from a node list or directly, are unaffected. The file header comment lists what the class exposes, so I add a sentence there about the by-name lookup reading the live DOM. The comment on getPhaseListenerNodes stays true as written.

A test should build a lifecycle node with phase-listener elements whose text is padded with whitespace. It should assert that the lookup returns the right node for a trimmed and for a padded argument, and null for an unknown class and for null. It should add an element after calling getPhaseListenerNodes and check that the lookup finds it while the cached list does not. It should also confirm that an element in another namespace is ignored.

@@ -2,6 +2,8 @@
  * Models a faces config lifecycle element over its DOM node, exposing phase listeners as a name
  * list, phase-listener elements as raw nodes and lifecycle-extension children as wrappers. Each
  * view is built lazily on first request, and the raw node scan runs under the config's read lock.
+ * A single phase-listener element can also be looked up by its listener class name; that lookup
+ * reads the live DOM on each call.
  * createLifeCycleExtension adds a new lifecycle-extension node and wraps it with a key derived
  * from this element's key.
  */
@@ -71,6 +73,47 @@
     return _phaseListenerNodes;
   }
 
+  /**
+   * Returns the <code>phase-listener</code> element of this
+   * <code>lifecycle</code> node whose content names the given listener
+   * class. Whitespace around the element content and the argument is ignored.
+   * The DOM is scanned on every call, so elements added or removed since
+   * {@link #getPhaseListenerNodes()} was first called are taken into account.
+   * @param listenerClass fully qualified listener class name
+   * @return the first matching {@link Node}, or <code>null</code> if none.
+   */
+  public Node findPhaseListenerNode(String listenerClass)
+  {
+    if (listenerClass == null)
+    {
+      return null;
+    }
+    String wanted = listenerClass.trim();
+    getFacesConfigImpl().acquireReadLock();
+    try
+    {
+      NodeList children = getNode().getChildNodes();
+      int count = (children == null) ? 0 : children.getLength();
+      for (int i = 0; i < count; i++)
+      {
+        Node child = children.item(i);
+        if (_isPhaseListenerElement(child))
+        {
+          String content = child.getTextContent();
+          if (content != null && wanted.equals(content.trim()))
+          {
+            return child;
+          }
+        }
+      }
+    }
+    finally
+    {
+      getFacesConfigImpl().releaseReadLock();
+    }
+    return null;
+  }
+
   private void _createNodeList()
   {
     _phaseListenerNodes = new ArrayList();
@@ -84,12 +127,7 @@
       for (int i = 0; i < count; i++)
       {
         Node child = children.item(i);
-        String ns = child.getNamespaceURI();
-        // Accepts the faces config namespace, an empty namespace or none at all, so a
-        // phase-listener element written without a namespace still matches.
-        if (child.getNodeType() == Node.ELEMENT_NODE &&
-            (getFacesConfigNamespace().equals(ns) || "".equals(ns) || ns == null) &&
-            child.getLocalName().equals(_PHASE_LISTENER))
+        if (_isPhaseListenerElement(child))
         {
           _phaseListenerNodes.add(child);
         }
@@ -99,6 +137,19 @@
     {
       getFacesConfigImpl().releaseReadLock();
     }
+  }
+
+  /**
+   * Tells whether the given child is a <code>phase-listener</code> element.
+   * Accepts the faces config namespace, an empty namespace or none at all, so a
+   * phase-listener element written without a namespace still matches.
+   */
+  private boolean _isPhaseListenerElement(Node child)
+  {
+    String ns = child.getNamespaceURI();
+    return child.getNodeType() == Node.ELEMENT_NODE &&
+           (getFacesConfigNamespace().equals(ns) || "".equals(ns) || ns == null) &&
+           child.getLocalName().equals(_PHASE_LISTENER);
   }
 
   public List getLifeCycleExtensions()
